The line integral convolution blur switches its strength abruptly at the edge of each face rectangle. Outside a face the blur length uses a factor of 0.8. One pixel inside the border it jumps to the face's own factor, for example 0.5 for a portrait face 0.35 wide. This leaves a visible seam around every detected face. The face factor should ease in smoothly from the border towards the centre over a band whose width can be adjusted, with a sensible default. A width of 0 should give exactly today's hard switch, and pixels outside every face should stay as they are.

Today the fragment shader starts every pixel with factor 0.8 and a corrector equal to the aspect ratio for landscape sizes (1.0 otherwise). It then tests the pixel against u_Face0, u_Face1 and u_Face2 in turn. For each rectangle that strictly contains uv, it overwrites factor with corrector·(face[2]−face[0])/0.7. The sigma that drives the Gaussian walk is then multiplied by that factor. The factor is therefore a step function of position. Its value on one side of a rectangle's border has nothing to do with its value on the other side, and the blur length is proportional to the factor. So the amount of smoothing jumps across a one-pixel line, and on a flow-smoothed image that line reads as an outline drawn around the face.

The cause is the shape of the decision, not any particular value. Any rectangle whose target factor differs from 0.8 produces the seam. Only a face of width 0.56 at corrector 1 would happen to match. The fix has to turn the boolean inside test into a weight that grows continuously, so the factor slides from its outside value to the face's target.

I want the weight to be 0 on and outside the border and 1 at full strength, and I ramp it inward rather than outward. Feathering outward would change pixels that are outside every rectangle today. Those are the background pixels the caller never asked to treat differently, so leaving them alone keeps the change confined to the faces. The cost is that the full-strength core of a face shrinks a little. That is acceptable because the rectangles are detection boxes and already larger than the face itself.

The distance to the border has to be measured somehow. An absolute width in texture coordinates would behave very differently for a small face in the distance and a close-up face that fills the frame. It would also stretch unevenly, because texture coordinates are not square in pixels. So I measure per axis against the rectangle's half extent. For each axis I take the smaller of the distances to the two opposite edges and divide by half the width or height, then take the minimum over the two axes. This normalised edge distance is 0 on the border and 1 at the centre. The feather value is then a fraction of the way from the border to the centre. The weight is smoothstep(0, u_Feather, edge), which has zero slope at both ends, so no crease is left where the ramp meets the flat core.

The old strict test needs care. The old condition requires uv.x > face[0], uv.x < face[2], uv.y > face[1] and uv.y < face[3]. Each of these is one of the four signed differences being positive. The normalised edge is positive exactly when all four are, because dividing by a positive half extent keeps the sign. So a new faceWeight function returns 0 whenever edge <= 0.0, and that matches the old membership test exactly. When u_Feather is 0 or less it returns 1 for any inside pixel, which is precisely the old hard switch. That equivalence is the property I most want a test to pin down.

Degenerate rectangles need their own check. The all-zero default that each face field starts with has zero half extent, and dividing by it would give NaN or infinity. So faceWeight first checks that both half sizes are positive and returns 0 otherwise. The old code also never matched such a rectangle, since uv cannot be strictly greater than and less than the same value. The same holds for inverted rectangles where max is not above min. The comment on the face fields says the default matches no pixel; I reword it to say the default gets weight 0 because it has no extent.

Combining overlapping faces needs thought. Today a later face overrides an earlier one. I keep that order and blend instead of overwriting: a small applyFace helper returns mix(factor, faceFactor, weight), and main calls it for face 0, 1 and 2 in sequence. At weight 1 the later face still wins completely, as before. At weight 0 the running factor passes through unchanged. In the feather band of a later face that overlaps an earlier one, the factor slides from the earlier face's value to the later one's rather than from 0.8, which is the continuous version of the current rule. The helper also removes the three copy-pasted if blocks. With them goes the misleadingly indented, unbraced sigma line, which looked as if it belonged to the third if but ran for every pixel. I keep it as a plain statement at normal indentation, and it still runs for every pixel.

Now a worked example. Take a portrait image (corrector 1), face 0 set to (0.3, 0.3, 0.65, 0.7), and the default feather of 0.25. The target factor is 0.35/0.7 = 0.5, and the half extents are 0.175 and 0.2. At uv (0.31, 0.5) the current code gives factor 0.5, while a pixel at uv.x 0.29 gets 0.8. With the new weight, the x edge is 0.01/0.175 ≈ 0.057 and the y edge is 0.2/0.2 = 1, so edge ≈ 0.057. smoothstep over 0 to 0.25 gives t ≈ 0.229 and a weight of about 0.133, so the factor is about 0.8 − 0.3·0.133 ≈ 0.76. The ramp completes at 0.25·0.175 ≈ 0.044 in from the left edge, so from uv.x of about 0.344 the factor is back to 0.5. At the centre (0.475, 0.5) the edge is 1 and the factor is 0.5, the same as today.

The feather needs to reach the shader. I add a u_Feather float uniform, a feather field, a featherLocation looked up in getUniformLocations next to the face locations, and a glUniform1f in setUniforms after mode. Users have to call the accessors by name, so I add getFeather and setFeather alongside getSigma and setSigma. The setter clamps to [0, 1]. A value above 1 would only stretch the ramp past the centre so the face never reaches full strength, which is not a meaningful setting. Anything not above 0 becomes 0, and I write the check as !(val > 0f) so that NaN lands there too instead of passing through Math.min. A public DEFAULT_FEATHER constant of 0.25 documents the starting value.

I considered defaulting the feather to 0 so nothing changes until somebody opts in. But FilterGroup constructs the LicFilter itself and only ever sets sigma and the face arrays. With a default of 0 the seam would stay in every image the app produces, and fixing the seam is the whole point. A default of 0.25 removes it without softening much of each face. Anyone who needs the old look can set 0, which reproduces it exactly. Pixels outside all faces keep factor 0.8, and sigma, mode and the face setters behave as before.

The GLSL is compatible with ES 2.0. smoothstep, mix, min and vector swizzles are all core. The new functions are declared after the uniforms they read and before main. I name the local faceFactor rather than something like target, to stay clear of words some compilers treat specially. The vec4 face temporary in main is no longer needed and goes away.

Several comments have to change to stay true. The class header now mentions the feather band and setFeather. The comment in setUniforms lists the feather among the values sent. The long comment above getFragmentShader now explains how faceWeight and applyFace behave, the per-axis normalisation, the ordering rule, and that degenerate rectangles get weight 0. The text about the walk and the centre weight is unchanged.

A test should check these cases. With feather 0, the factor equals the old step function everywhere, including one texel either side of each border. With feather 0.25 and the rectangle above, a pixel just inside the left edge gets a factor strictly between 0.5 and 0.8, while the centre and every outside pixel get the same values as before. The all-zero default and an inverted rectangle leave the factor at 0.8. Two overlapping faces at full weight still let the later one win. On the Java side, setFeather(2f) should read back 1, and setFeather(-1f) and setFeather(Float.NaN) should read back 0.

@@ -2,8 +2,10 @@
  * Smooths the image along a per-pixel flow field by line integral convolution. u_Texture0 carries
  * the colour image and u_Texture1 the direction field. The blur length comes from sigma, scaled by
  * a mode constant chosen once from the application's media mode. It is also scaled per pixel by a
- * factor that changes inside up to three face rectangles. Rectangles arrive through setFloatArray
- * and sigma through setSigma, and setUniforms sends the current values.
+ * factor that changes inside up to three face rectangles, easing in from each rectangle's border
+ * over a feather band so that no hard seam appears there. Rectangles arrive through
+ * setFloatArray, sigma through setSigma and the feather width through setFeather, and
+ * setUniforms sends the current values.
  */
 package filters;
 
@@ -18,7 +20,7 @@
 
     /**
      * Each face rectangle is (minX, minY, maxX, maxY) in texture coordinates. The all-zero default
-     * matches no pixel, because uv.x cannot be both above and below 0.
+     * has no extent, so the shader gives it weight 0 and it affects no pixel.
      */
     private float[] face0 = new float[4];
     private float[] face1 = new float[4];
@@ -43,6 +45,21 @@
     public float getSigma() { return sigma; }
     public void setSigma(final float val) { sigma = val; }
 
+    /**
+     * Width of the band inside each face rectangle over which the face factor eases in, as a
+     * fraction of the distance from the rectangle's border to its centre. 0 gives the hard
+     * switch at the border; 1 eases in all the way to the centre. Values are clamped to [0, 1],
+     * and anything that is not above 0 (NaN included) counts as 0.
+     */
+    public float getFeather() { return feather; }
+    public void setFeather(final float val) {
+        if (!(val > 0f)) {
+            feather = 0f;
+        } else {
+            feather = Math.min(1f, val);
+        }
+    }
+
     // line integral convolution uniforms
     private float sigma;
     /**
@@ -52,6 +69,11 @@
     private float mode = ((CamartApplication.mediaMode == CamartApplication.MediaMode.IMAGE) ? 0.75f : 0.5f);
     private int sigmaLocation;
     private int modeLocation;
+
+    /** Feather used until setFeather is called: a quarter of the way from border to centre. */
+    public static final float DEFAULT_FEATHER = 0.25f;
+    private float feather = DEFAULT_FEATHER;
+    private int featherLocation;
 
     private int face0Location;
     private int face1Location;
@@ -78,14 +100,17 @@
         face0Location = GLES20.glGetUniformLocation(program, "u_Face0");
         face1Location = GLES20.glGetUniformLocation(program, "u_Face1");
         face2Location = GLES20.glGetUniformLocation(program, "u_Face2");
+        featherLocation = GLES20.glGetUniformLocation(program, "u_Feather");
     }
 
     @Override
     protected void setUniforms() {
-        // Each call sends sigma, mode and all three face rectangles from the current fields.
+        // Each call sends sigma, mode, the feather and all three face rectangles from the
+        // current fields.
         super.setUniforms();
         GLES20.glUniform1f(sigmaLocation, sigma);
         GLES20.glUniform1f(modeLocation, mode);
+        GLES20.glUniform1f(featherLocation, feather);
 
         GLES20.glUniform4f(face0Location, face0[0],face0[1],face0[2],face0[3]);
         GLES20.glUniform4f(face1Location, face1[0],face1[1],face1[2],face1[3]);
@@ -95,10 +120,16 @@
     @Override
     protected String getFragmentShader() {
         // normalizeSize sets the shorter side to 1080·mode, keeps the aspect ratio, then scales by
-        // mode again: 1920x1080 at mode 0.5 gives 960x540, then 480x270. Inside a face rectangle,
-        // factor = corrector·width/0.7, where a later face overrides an earlier one; elsewhere it
-        // is 0.8. A portrait face 0.35 wide gives 0.5. The unbraced sigma *= factor runs for every
-        // pixel. Forward and backward walks step to the next cell edge along the flow, flipping
+        // mode again: 1920x1080 at mode 0.5 gives 960x540, then 480x270. Each face rectangle has
+        // a target factor corrector·width/0.7; a portrait face 0.35 wide gives 0.5. Outside every
+        // rectangle the factor is 0.8. applyFace blends the running factor toward a face's target
+        // by faceWeight, which is 0 on and outside the border and rises with smoothstep to 1 once
+        // the pixel is u_Feather of the way from the border to the centre, measured per axis
+        // against the half extent. Faces apply in order, so a later face at full weight overrides
+        // an earlier one; with u_Feather 0 the weight is a plain inside test, a hard switch.
+        // Degenerate rectangles such as the all-zero default get weight 0. sigma *= factor runs
+        // for every pixel. Forward and backward walks step to the next cell edge along the flow,
+        // flipping
         // the tangent to stay aligned, and add Gaussian-weighted samples until the arc length
         // reaches 2·sigma. The centre weight is 1, so sigma 0 returns the centre colour.
         return "precision highp float;\n" +
@@ -111,6 +142,20 @@
                 "uniform vec4 u_Face0;\n" +
                 "uniform vec4 u_Face1;\n" +
                 "uniform vec4 u_Face2;\n" +
+                "uniform float u_Feather;\n" +
+                "float faceWeight(vec4 face, vec2 uv) {\n" +
+                "    vec2 halfSize = 0.5 * (face.zw - face.xy);\n" +
+                "    if ((halfSize.x <= 0.0) || (halfSize.y <= 0.0)) return 0.0;\n" +
+                "    vec2 inner = min(uv - face.xy, face.zw - uv) / halfSize;\n" +
+                "    float edge = min(inner.x, inner.y);\n" +
+                "    if (edge <= 0.0) return 0.0;\n" +
+                "    if (u_Feather <= 0.0) return 1.0;\n" +
+                "    return smoothstep(0.0, u_Feather, edge);\n" +
+                "}\n" +
+                "float applyFace(float factor, vec4 face, vec2 uv, float corrector) {\n" +
+                "    float faceFactor = corrector*(face[2]-face[0])/0.7;\n" +
+                "    return mix(factor, faceFactor, faceWeight(face, uv));\n" +
+                "}\n" +
                 "struct lic_t {\n" +
                 "    vec2 p;\n" +
                 "    vec2 t;\n" +
@@ -149,21 +194,14 @@
                 "\t  float sigma = u_Sigma*u_Mode;\n" +
                 "    img_size = normalizeSize();\n" +
                 "    vec2 uv = v_TexCoord;\n" +
-                "    vec4 face;\n" +
                 "\t  float factor = 0.8;\n" +
                 "\t  float corrector = 1.0;\n" +
                 "\t  if (img_size.x > img_size.y)\n" +
                 "\t \t\tcorrector = img_size.x/img_size.y;\n" +
-                "    face = u_Face0;\n" +
-                "    if ((uv.x > face[0])&&(uv.x < face[2])&&(uv.y > face[1])&&(uv.y < face[3]))\n" +
-                "    \t\tfactor = corrector*(face[2]-face[0])/0.7;\n" +
-                "    face = u_Face1;\n" +
-                "    if ((uv.x > face[0])&&(uv.x < face[2])&&(uv.y > face[1])&&(uv.y < face[3]))\n" +
-                "    \t\tfactor = corrector*(face[2]-face[0])/0.7;\n" +
-                "    face = u_Face2;\n" +
-                "    if ((uv.x > face[0])&&(uv.x < face[2])&&(uv.y > face[1])&&(uv.y < face[3]))\n" +
-                "    \t\tfactor = corrector*(face[2]-face[0])/0.7;\n" +
-                "    \t\tsigma = sigma * factor;\n" +
+                "    factor = applyFace(factor, u_Face0, uv, corrector);\n" +
+                "    factor = applyFace(factor, u_Face1, uv, corrector);\n" +
+                "    factor = applyFace(factor, u_Face2, uv, corrector);\n" +
+                "    sigma = sigma * factor;\n" +
                 "    float halfWidth = 2.0 * sigma;\n" +
                 "    float twoSigma2 = 2.0 * sigma * sigma;\n" +
                 "    vec3 c = texture2D( u_Texture0, uv ).xyz;\n" +
